Several checks in this content test pin one representative and leave the rest of the mod's promises untested. The enchantment rules are tried on one vanilla boot, the Scarlet helmet and a vanilla sword. The Scarlet material and durability are checked on the chestplate only. Only one side of the Time Warp and Space compatibility is checked, and the gray description only on Space level 2. The particle burst is tried only with the corrupted blade, on a single hit. The Nostalgia Blind overlay is never checked after the effect wears off. These cases should be covered so that regressions in any armor slot, blade, tooltip or effect expiry are caught.

Today the enchantment test builds exactly three stacks to probe `m_6081_`: iron boots, the Scarlet helmet and a diamond sword. The comment above it promises much more: both enchantments "must accept vanilla and Scarlet armor, refuse a sword". The check is also packed into a single `assertTrue(a && b)`. If one Scarlet slot loses its armor status, a leggings or chestplate regression passes silently. And if the helmet is refused, the failure does not say which stack was at fault.

I want every Scarlet piece and a vanilla piece for each slot accepted, and three things refused: the vanilla sword, the mod's own Scarlet blade and the Scarlet ingot. I put the stacks in two lists built once, outside the enchantment loop. Then each stack gets its own `assertTrue` or `assertFalse`, with a message carrying the stack's item through `m_41720_`, the same accessor the tab check already uses. The old assertions are still in there, because iron boots and the Scarlet helmet are in the accepted list and the diamond sword is in the refused list. So nothing is loosened, and the comment is rewritten to match the wider promise. `m_6081_` should not mutate the stack, so reusing the same stacks for both enchantments is safe.

Compatibility is checked from one side only: `space.isCompatibleWith(space)` is false and `space.isCompatibleWith(warp)` is true. Nothing says Time Warp refuses itself, and nothing says Time Warp accepts Space when it is the one being asked. An anvil asks in either order. So I add the mirrored pair, `warp.isCompatibleWith(warp)` false and `warp.isCompatibleWith(space)` true, and the comment now speaks of both.

The tooltip check casts `space.m_44700_(2)` to a `MutableComponent`, takes its last sibling and compares it with `ChatFormatting.GRAY` through `getStyle()`. It also pins the full text "Space II Softens falls and lets the recall key take you home." Time Warp only gets its string checked, not the gray styling of its description. The Time Warp string, "Time Warp With a full armor set, ...", has no level numeral, while Space at level 2 shows "II". So the level part probably follows the usual rule of appearing whenever the maximum level is not one. Space at level 1 should therefore read "Space I Softens falls and lets the recall key take you home." I add that string and the same last-sibling gray check for Time Warp, following the existing pattern exactly, cast and `getStyle()` comparison included.

For the armor, only the chestplate is cast and asked for `m_40401_`, and only its stack's `m_41776_` is compared with 400. The per-type list right below already gives the numbers for the other three slots: boots 325, leggings 375, chestplate 400, helmet 275. If the helmet were registered with a different material or slot, nothing here would notice. I build a list of the four Scarlet pieces, cast to `ArmorItem` as the chestplate already is. Next to it goes an `int[]` of 275, 400, 375, 325 in helmet, chest, leggings, boots order. For each piece I assert `assertSame` on `TimeWarpArmorMaterials.CHRONO` and the matching durability. I use an `int[]` rather than a `List<Integer>` so `assertEquals` resolves to the plain int overload with no boxing question. Each message names the piece.

Take the Scarlet leggings as an example. Under the present lines nothing about them is asserted: a leggings stack with durability 0 or the wrong material passes. Under the new lines the loop reaches index 2 and demands `CHRONO` and 375. The leggings entry in the per-type list is already pinned to 375, so the two can no longer drift apart. The chestplate check at 400 stays as it is, and the comment saying that 400 matches the chestplate entry remains true.

The particle test makes one zombie-typed anonymous `Monster` and clears `particles`. It puts `CORRUPTED_MYTHIC_BLADE` in the main hand through `m_8061_`, attacks once and counts particles of type `ParticleTypes.f_123745_`, expecting 30. That proves the corrupted blade bursts. It does not prove the burst belongs only to that blade, and it does not prove the burst happens on every hit rather than once. Both are plausible regressions. A burst hooked into a shared blade base class would leak onto the Scarlet blade, and a burst guarded by a one-shot flag would fire only once.

I add a separate test instead of stretching the existing one, which keeps its exact shape and comment. The new test uses a small private helper. It creates a fresh `Monster`, clears the particles, equips the given stack, attacks and returns the count. It is the same sequence the existing test inlines, only parameterised. With the Scarlet blade the expected count is 0. With a diamond sword it is 0. With the corrupted blade it is 30. Then, still holding the corrupted blade, I clear once and hit two more fresh mobs back to back, expecting 60.

I use new mobs rather than hitting one twice, because a mob that was just hurt is probably immune for a few ticks. The second hit might then not land, and the test would fail for a reason that has nothing to do with the blade. The attack cooldown after the first swing lowers the damage, but the hit still probably lands and triggers the item's hit hook. That is the hook the single-hit check already relies on.

As a second example, consider swapping the Scarlet blade into the main hand. Under the present lines there is no such case, so a burst from it would go unnoticed. Under the new lines `burstFromOneHit` returns the count of `f_123745_` particles after one hit, and anything other than 0 fails. For two corrupted hits without a clear in between, a correct blade yields 30 plus 30, so 60. A blade that bursts only on its first hit has already burst once in the single-hit check, so it yields 0 here and fails.

The Nostalgia Blind test ticks once without the effect and expects no fills. It then applies the effect for 100 ticks, ticks once and expects 14 fills, orange first and red last. It never looks after the effect ends. An overlay that latches on and never clears, or one that reads a stale flag, passes today.

I continue from the last assertion. After `Game.tick(50)`, 51 ticks have elapsed since the effect was applied, so it is still active, and a fresh `renderOverlay()` should still report `2 + 12` fills. After another `Game.tick(50)`, 101 ticks have passed, more than the effect's 100. It should then be removed, and a fresh `renderOverlay().fills` must be empty. I read `renderOverlay()` again each time instead of reusing the captured `fills`, since the harness probably rebuilds that list per frame. The midpoint check also guards against the opposite mistake, an overlay that disappears early.

The header comment now says the material is checked for every piece, that the burst is unique to the corrupted blade and repeats per hit, and that the overlay is followed until the effect runs out. No existing assertion is weakened, and no name other code relies on changes. The only new member is the private helper, which needs no imports beyond what the file already has, because `EquipmentSlot` stays fully qualified as the existing test writes it.

@@ -1,7 +1,8 @@
 /*
  * Checks registered content on the shared server. It covers both enchantments' rules and tooltips,
- * and the Scarlet armor material, item lifetimes and creative tab. It also covers the corrupted
- * blade's particle burst and the Nostalgia Blind effect with its client overlay. Most checks
+ * and the Scarlet armor material for every piece, item lifetimes and creative tab. It also covers
+ * the corrupted blade's particle burst, which no other blade gives and which repeats on every hit,
+ * and the Nostalgia Blind effect with its client overlay until the effect runs out. Most checks
  * compare against fixed numbers, so a value changed in the mod must change here as well.
  */
 package com.valdano.timewarp;
@@ -48,18 +49,30 @@
         // with level. Space goes from 30 to 45 and from 70 to 85, adding 15 per level.
         assertEquals(List.of(80, 150, 80, 150), List.of(warp.m_6183_(1), warp.m_6175_(1), warp.m_6183_(3), warp.m_6175_(3)));
         assertEquals(List.of(30, 70, 45, 85), List.of(space.m_6183_(1), space.m_6175_(1), space.m_6183_(2), space.m_6175_(2)));
-        // Both enchantments must accept vanilla and Scarlet armor, refuse a sword and be allowed
-        // on books.
+        // Both enchantments must accept every Scarlet piece and vanilla armor for each slot, refuse
+        // swords (the Scarlet blade too) and the bare ingot, and be allowed on books. Each stack is
+        // checked on its own so a failure names the item.
+        List<ItemStack> armor = List.of(new ItemStack(Items.IRON_BOOTS), new ItemStack(Items.IRON_LEGGINGS),
+                new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.IRON_HELMET),
+                new ItemStack(TimeWarpItems.SCARLET_HELMET.get()), new ItemStack(TimeWarpItems.SCARLET_CHESTPLATE.get()),
+                new ItemStack(TimeWarpItems.SCARLET_LEGGINGS.get()), new ItemStack(TimeWarpItems.SCARLET_BOOTS.get()));
+        List<ItemStack> notArmor = List.of(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(TimeWarpItems.SCARLET_BLADE.get()),
+                new ItemStack(TimeWarpItems.SCARLET_INGOT.get()));
         for (Enchantment e : List.of(warp, space)) {
-            assertTrue(e.m_6081_(new ItemStack(Items.IRON_BOOTS)) && e.m_6081_(new ItemStack(TimeWarpItems.SCARLET_HELMET.get())));
-            assertFalse(e.m_6081_(new ItemStack(Items.DIAMOND_SWORD)));
+            for (ItemStack stack : armor)
+                assertTrue(e.m_6081_(stack), "refused " + stack.m_41720_());
+            for (ItemStack stack : notArmor)
+                assertFalse(e.m_6081_(stack), "accepted " + stack.m_41720_());
             assertTrue(e.isAllowedOnBooks());
             assertFalse(e.m_6591_());
         }
         assertEquals(2, space.m_6586_());
-        // Space cannot be combined with itself but can sit next to Time Warp.
+        // Neither enchantment can be combined with itself, but each can sit next to the other,
+        // whichever of the two is applied first.
         assertFalse(space.isCompatibleWith(space));
+        assertFalse(warp.isCompatibleWith(warp));
         assertTrue(space.isCompatibleWith(warp));
+        assertTrue(warp.isCompatibleWith(space));
 
         // The full name is the name and level followed by a description, and the last sibling,
         // holding that description, must be styled gray.
@@ -68,6 +81,12 @@
         MutableComponent tip = (MutableComponent) name.getSiblings().get(name.getSiblings().size() - 1);
         assertEquals(net.minecraft.ChatFormatting.GRAY, tip.getStyle());
         assertEquals("Time Warp With a full armor set, a lethal hit sends you back in time.", warp.m_44700_(1).getString());
+        // The description follows the level at level 1 as well, and Time Warp styles its own
+        // description gray the same way.
+        assertEquals("Space I Softens falls and lets the recall key take you home.", space.m_44700_(1).getString());
+        MutableComponent warpName = (MutableComponent) warp.m_44700_(1);
+        MutableComponent warpTip = (MutableComponent) warpName.getSiblings().get(warpName.getSiblings().size() - 1);
+        assertEquals(net.minecraft.ChatFormatting.GRAY, warpTip.getStyle());
     }
 
     @Test
@@ -78,6 +97,15 @@
         assertEquals(400, new ItemStack(chest).m_41776_());
         assertEquals(List.of(325, 375, 400, 275), List.of(ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET)
                 .stream().map(TimeWarpArmorMaterials.CHRONO::m_266425_).toList());
+        // Every Scarlet piece, not just the chestplate, must use the Chrono material and take its
+        // durability from the matching entry of that list.
+        List<ArmorItem> set = List.of((ArmorItem) TimeWarpItems.SCARLET_HELMET.get(), chest,
+                (ArmorItem) TimeWarpItems.SCARLET_LEGGINGS.get(), (ArmorItem) TimeWarpItems.SCARLET_BOOTS.get());
+        int[] durability = {275, 400, 375, 325};
+        for (int i = 0; i < set.size(); i++) {
+            assertSame(TimeWarpArmorMaterials.CHRONO, set.get(i).m_40401_(), String.valueOf(set.get(i)));
+            assertEquals(durability[i], new ItemStack(set.get(i)).m_41776_(), String.valueOf(set.get(i)));
+        }
         // Summing the per-type values over all four armor types must give 23.
         assertEquals(23, List.of(ArmorItem.Type.values()).stream().mapToInt(TimeWarpArmorMaterials.CHRONO::m_7366_).sum());
         assertEquals(5.0F, TimeWarpArmorMaterials.CHRONO.m_6651_());
@@ -114,6 +142,31 @@
         p.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(TimeWarpItems.CORRUPTED_MYTHIC_BLADE.get()));
         p.attack(mob);
         assertEquals(30, p.m_9236_().particles.stream().filter(x -> x.type() == ParticleTypes.f_123745_).count());
+    }
+
+    @Test
+    void onlyTheCorruptedBladeBurstsAndEveryHitCounts() {
+        ServerPlayer p = Game.join();
+        // The plain Scarlet blade and a vanilla sword hit without any burst, so the particles
+        // belong to the corrupted blade alone.
+        assertEquals(0L, burstFromOneHit(p, new ItemStack(TimeWarpItems.SCARLET_BLADE.get())));
+        assertEquals(0L, burstFromOneHit(p, new ItemStack(Items.DIAMOND_SWORD)));
+        assertEquals(30L, burstFromOneHit(p, new ItemStack(TimeWarpItems.CORRUPTED_MYTHIC_BLADE.get())));
+        // Two hits in a row, each on a fresh mob so neither is swallowed by hurt immunity, give
+        // two full bursts rather than one.
+        p.m_9236_().particles.clear();
+        p.attack(new Monster(EntityType.ZOMBIE, p.m_9236_()) {});
+        p.attack(new Monster(EntityType.ZOMBIE, p.m_9236_()) {});
+        assertEquals(60L, p.m_9236_().particles.stream().filter(x -> x.type() == ParticleTypes.f_123745_).count());
+    }
+
+    /** Clears the particles, hits a fresh zombie with the given stack in hand and counts the burst. */
+    private static long burstFromOneHit(ServerPlayer p, ItemStack held) {
+        Monster mob = new Monster(EntityType.ZOMBIE, p.m_9236_()) {};
+        p.m_9236_().particles.clear();
+        p.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, held);
+        p.attack(mob);
+        return p.m_9236_().particles.stream().filter(x -> x.type() == ParticleTypes.f_123745_).count();
     }
 
     @Test
@@ -137,5 +190,11 @@
         assertEquals(0xCCFF6600, fills.get(0).color());
         assertEquals(0x55FF0000, fills.get(fills.size() - 1).color());
         assertEquals(2 + 12, fills.size(), "orange, 12 stripes over 240 rows, red");
+        // Halfway through the 100 ticks the overlay is still drawn in full; once the effect has run
+        // out it must be empty again rather than stay stuck on screen.
+        Game.tick(50);
+        assertEquals(2 + 12, Minecraft.m_91087_().renderOverlay().fills.size(), "still affected");
+        Game.tick(50);
+        assertTrue(Minecraft.m_91087_().renderOverlay().fills.isEmpty(), "effect expired");
     }
 }
